On immersive screens running Android 5.0 to 7.1, the navigation bar is painted white while the system still draws its back, home and recents icons in white, so they all but vanish. Those icons should be readable on every supported version. Android 8.0 and later should keep the white bar with dark icons, and status bar styling should stay as it is.

The cause is a mismatch between two version checks in initWindowTheme. The navigation bar turns white from LOLLIPOP (API 21) on, but a white bar only works if the system draws dark icons on it. That is requested through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, inside the check for M (API 23). The platform only introduced that flag in O (API 26). So on API 21 and 22 it is never requested, and on 23 to 25 it is requested but means nothing to the system. In both ranges the icons keep their default light colour on a white bar. Several screens override isOpenImmersive, the login and avatar upload ones among them, so this probably affects some of the first screens a user meets.

Take a device on API 24. Today it gets Color.WHITE for the bar, and the decor view's flags combine the fullscreen layout flag, the light status bar flag and the light navigation bar flag, the last without effect. Under the new code it gets Color.BLACK, and the flags are just the first two, so the light icons stand out. On API 28 the outcome is what it is now: a white bar with all three flags set. The navigation flag simply arrives in a second call that ORs onto the current value.

Raising the M check to O would be wrong, because the status bar flag in the same block really does work from M and would be lost on API 23 to 25. Merely skipping the white colour below O would leave the bar to whatever the theme says, and a theme with a light bar would bring the problem back. Setting black explicitly guarantees contrast with light icons. I also want the bar colour and the icon flag decided under one check, since their separation is what let them drift apart. A small private method called at the end of initWindowTheme does that and leaves the M block responsible for the status bar only.

Order matters in two ways. The LOLLIPOP branch assigns the visibility flags outright, so the navigation part has to run afterwards and OR its flag in, or the fullscreen layout would be lost. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on the window for the bar colour to apply, and that same branch already adds it. On KitKat neither arm of the new method matches, so only the translucent status flag is set, as now. The comments that promise a white bar from Lollipop and dark navigation icons from Marshmallow have to change too.

A test should run an immersive activity at API 22, 25, 26 and a later level, checking the navigation bar colour together with the decor view's flags. The boundary between 25 and 26 is the one to pin down: black without the navigation flag below it, white with the flag above it. It should also confirm that the fullscreen layout flag survives at each level and that the light status bar flag is present from 23.

@@ -49,24 +49,35 @@
     private void initWindowTheme() {
         Window window = getWindow();
         View decor = window.getDecorView();
-        // From Lollipop on, the layout extends under a transparent status bar with a white
-        // navigation bar; on KitKat only the translucent-status flag is set.
+        // From Lollipop on, the layout extends under a transparent status bar; on KitKat only
+        // the translucent-status flag is set. The navigation bar is styled last, on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.WHITE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flaggs = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            flaggs |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             // ORs onto the current flags so the fullscreen-layout flag set above is kept; on
-            // Marshmallow and later this asks for dark status and navigation bar icons over the
-            // light bars.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flaggs);
+            // Marshmallow and later this asks for dark status bar icons.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        initNavigationBar(window, decor);
+    }
+
+    /**
+     * Picks the navigation bar colour together with its icon colour, so the icons always stand
+     * out. Must run after the other window flags are set, because it adds to them.
+     */
+    private void initNavigationBar(Window window, View decor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(Color.WHITE);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before Oreo the system cannot draw dark navigation icons, so the bar stays dark.
+            window.setNavigationBarColor(Color.BLACK);
         }
     }
 
